The guide's tests check the on-air programme fully, but off-air programmes are checked only partly. The recording before "now" has only its url suffix checked, and the next programme is never picked straight from "now". The guide should pass the right channel, mode and an empty url for coming programmes, and return to the live stream.

showsTheGridOnNowAndAnEventPlays picks the on-air programme and checks all four extras: pos, mode, id and url. It then steps left to the programme before. There it checks only pos and that the url ends in "_rec.m3u8". A recording that came through with the wrong channel id, or without the "epg" mode, would still pass. Coming programmes fare worse. The only check that their url is empty sits in keysStopAtTheEndsAndResetReturnsToNow. That test overshoots to the last programme, so it mixes the end-of-row clamp with the "nothing to play yet" rule. The programme right after the one on air is never picked on its own.

I want two additions. In the existing test, the recording pick also asserts id "101" and mode "epg". That costs two lines and keeps the test's flow. A new test starts from the on-air focus that open leaves, presses RIGHT once and picks. It expects pos onAir(0) + 1, id "101", mode "epg" and an empty url. It then presses LEFT once and expects to be back on onAir(0), with the live stream(101) as the url. That shows that moving off "now" and back restores the live url. I could extend keysStopAtTheEndsAndResetReturnsToNow instead, but that test is about clamping and reset. A separate test keeps each failure pointing at one behaviour.

There is one edge case. The new test only means something when a programme is on air and another follows it in the first channel's list. I state that as a precondition with a message rather than letting a -1 or an out-of-range pos fail confusingly. The first test already assumes the programme list has one entry before "now". This assumes one after it, which the feed stand-in probably provides, since the clamp test reaches a coming last programme. The new test uses only helpers and assertion methods already imported in the file, so no new import is needed.

Take an example where onAir(0) is 3. Today the only checks near "now" are pos 3 with stream(101), and pos 2 with a "_rec.m3u8" url. With the additions, pos 2 must also carry id "101" and mode "epg". One RIGHT must give pos 4 with url "", and one LEFT after it must give pos 3 with url stream(101) again.

@@ -123,6 +123,8 @@
         play = pick(guide);
         assertEquals(onAir(0) - 1, play.getIntExtra("pos", -1));
         assertTrue(play.getStringExtra("url").endsWith("_rec.m3u8"));
+        assertEquals("101", play.getStringExtra("id"));
+        assertEquals("epg", play.getStringExtra("mode"));
     }
 
     @Test
@@ -235,4 +237,24 @@
         assertFalse(empty.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
         assertNull(started(guide));
     }
+
+    @Test
+    public void theNextProgrammeHasNothingToPlayAndLeftReturnsToNow() throws Exception {
+        EpgActivity guide = open();
+        int now = onAir(0);
+        int programmes = EpgActivity.channelArrayList.get(0).getProgrammList().size();
+        assertTrue("a programme on air with one after it", now >= 0 && now + 1 < programmes);
+
+        key(guide, KeyEvent.KEYCODE_DPAD_RIGHT, 1);                 // the one after: not on yet
+        Intent next = pick(guide);
+        assertEquals(now + 1, next.getIntExtra("pos", -1));
+        assertEquals("101", next.getStringExtra("id"));
+        assertEquals("epg", next.getStringExtra("mode"));
+        assertEquals("", next.getStringExtra("url"));
+
+        key(guide, KeyEvent.KEYCODE_DPAD_LEFT, 1);                  // back on the programme on air
+        Intent back = pick(guide);
+        assertEquals(now, back.getIntExtra("pos", -1));
+        assertEquals(stream(101), back.getStringExtra("url"));
+    }
 }
